The village search results show each area name and address as plain text, so nothing in a row shows why it matched what the user typed. In longer lists that makes the right result hard to spot. When the screen knows the current query, every occurrence of that text in the area name and in the address should be coloured, regardless of letter case. The screen should choose the colour. Clearing the query, or never setting one, must leave rows looking exactly as they do today. Existing construction and click behaviour must not change.

The adapter binds each SearchVillageModel by calling setText on two TextViews. One gets getAreaName() and the other gets getAddress(). Both are plain strings, and the adapter keeps no record of the query that produced the results. A user scanning a long list therefore has no visual clue why a row appeared. This matters most when the match is in the address rather than the name. The gap lies in this adapter's own job of presenting search hits. The fix belongs here and not in the model.

I want an optional highlight. The screen gives the adapter a keyword and a colour. While binding, the adapter wraps each matching substring of both texts in a ForegroundColorSpan. I considered keeping highlighted CharSequences in the data list, or having the screen pre-build spans before calling setDatas. Both would push presentation into the caller and tie the spans to one result batch. They would also fit poorly with addDatas, which appends a new page that would need the same treatment. Applying the span at bind time keeps setDatas and addDatas untouched. Every row, old or appended, then reflects the current keyword.

The new setter takes the keyword and a resolved colour int. It is a colour value, not a resource id, so the adapter needs no colour resource of its own and no extra support classes. The caller can resolve it however it likes. The setter trims the keyword, because a trailing space typed into a search box should not stop a match. It treats null or blank as "no highlight" and stores null in that case. It then calls notifyDataSetChanged so rows already on screen pick up the change. That is a full redraw, consistent with the rest of the adapter. The constructor signature and the listener interface stay exactly as they are, so the activity that builds the adapter with this, this, searchResultList keeps compiling and behaving the same until it chooses to call the setter.

Matching has to ignore case but report positions in the original string. Lowercasing both strings and using indexOf is tempting. However, lowercasing can change a string's length for some characters, and the indices would then point at the wrong range of the original text. Instead I step through the text and call String.regionMatches with ignoreCase set to true at each start position. A span covers exactly keywordLength characters of the original text. After a hit I jump past it so occurrences do not overlap, and after a miss I advance by one. The loop condition, start + keywordLength <= text.length(), keeps every span inside the string.

The helper returns the original String when there is nothing to do. That covers a null text, no keyword, or no match, and it creates a SpannableString only on the first hit. This matters for the "looks exactly as today" requirement. With no keyword set, the TextViews receive the same String objects they receive now, null included. getAreaName() or getAddress() may well return null for some results. setText(null) is fine today, and the helper passes null straight through rather than failing on length().

Take keyword "garden" with the highlight colour set. For an area name "Green Garden Court", the present lines show the plain string. The new lines colour indices 6 to 12, "Garden", because the match ignores case. For an address "Garden Rd 5, garden district", the present lines show plain text. The new lines colour two ranges, 0 to 6 and 13 to 19. For the keyword "  garden " the trimmed value is the same "garden", so the results are identical. For keyword null or "   " both rows show the plain strings, as today.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only has to be valid. The view tag and the click listener are untouched. Tapping a highlighted row still hands back the same SearchVillageModel through view.getTag().

Other parts of the file have to follow. I need imports for Spannable, SpannableString and ForegroundColorSpan from the platform. The adapter gets two fields, the keyword and the colour. The header comment describes what rows show, so it must mention that the current query can be highlighted. The bind comment about resetting the tag remains true.

A test should pin down several cases. Without a keyword, the bound text equals the model strings. With a keyword, every case-insensitive occurrence in both name and address carries exactly one ForegroundColorSpan with the given colour over the right range. A keyword longer than the text, or one absent from it, yields no spans. A null area name does not throw. Calling the setter with null afterwards removes the highlighting on the next bind. It would also be worth checking that rows appended through addDatas after the keyword is set are highlighted too.

One limitation stays deliberately out of scope. The match is a literal substring of the whole trimmed keyword. A multi-word query will not highlight its words separately. That keeps the behaviour predictable and matches what the user typed.

@@ -3,12 +3,17 @@
  * result to a listener. Results can be replaced with setDatas or appended with addDatas. When the
  * constructor got a non-null list, both change that same list, and both redraw every row
  * afterwards. As in the history list, the tapped model is read back from the row's view tag, which
- * each bind overwrites.
+ * each bind overwrites. When a keyword is set with setHighlightKeyword, every case-insensitive
+ * occurrence of it in the area name and the address is drawn in the given colour; without one,
+ * rows show the plain strings.
  */
 package com.ralmenix.mapper.ui.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private Context mContext;
     private List<SearchVillageModel> mDataList;
     private OnVillageItemClickListener mOnVillageItemClickListener;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public SearchVillageListAdapter(Context mContext, OnVillageItemClickListener onVillageItemClickListener, List<SearchVillageModel> datas) {
         this.mOnVillageItemClickListener = onVillageItemClickListener;
@@ -59,6 +66,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the area name and address. color is
+     * a resolved colour value, not a resource id. A null or blank keyword turns highlighting off.
+     * The keyword is trimmed and all rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mHighlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        this.mHighlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result, parent, false);
@@ -70,8 +89,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         SearchVillageModel data = mDataList.get(position);
-        holder.villageName.setText(data.getAreaName());
-        holder.villageAddress.setText(data.getAddress());
+        holder.villageName.setText(highlight(data.getAreaName()));
+        holder.villageAddress.setText(highlight(data.getAddress()));
         // The tag is reset on each bind so a reused row reports the result it currently shows.
         holder.searchItemLayout.setTag(data);
 
@@ -87,6 +106,28 @@
             }
         });
 
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
